RangeSlider receives a label for every entry, but only the first and last are ever drawn, so someone who picks an inner entry cannot read what they picked. The label of the selected entry should appear above its tick and follow the thumb, with the end labels staying put.

This must also hold when the keys are unevenly spaced. Today such a map makes the callback report numbers that are not keys. The callback should report only keys when the thumb moves, a starting value between keys should begin at the closest entry, and a selection should survive a change of keys.

RangeSlider takes a `Map<Int, String>`, so the caller supplies a text for every entry. The drawing code, however, uses only `values.values.first()` and `values.values.last()`. The tick loop ignores the text completely, because its second lambda parameter is an underscore. With five entries, three of the five labels never reach the screen. The user sees the thumb on an inner tick and has to guess what that tick stands for, unless the surrounding screen happens to repeat the value.

To draw the selected label I first need to know which entry is selected, and the present state does not answer that reliably. `state` holds a float on the scale of the keys, from the first key to the last, and `steps` is `values.size - 2`. That gives the right number of stops, but the Slider spreads them evenly over the key range. The values at those stops are the map's keys only when the keys are themselves evenly spaced.

Take the keys 1, 2, 5 and 10. Today the range is 1 to 10 with two inner steps, so the stops have the values 1, 4, 7 and 10. The callback receives about 4 and 7 for the two inner ticks, and neither number is in the map. A lookup of the label by that number would find nothing. A starting value of 2 is also misplaced: it sits one ninth of the way along, while the second tick is drawn one third of the way along.

The comment above the Slider says that the snap points line up with the ticks only if the keys are evenly spaced. That is not quite the fault. Both the stops and the ticks divide the width evenly, so they correspond in any case. What goes wrong with uneven keys is the number attached to each stop, and the place of a starting value. I rewrite that comment, since its description of the range stops being true as well.

The remedy is to let the slider count entries instead of keys. The value range becomes 0 to `keys.lastIndex`, and `steps` stays as it is. For the keys 1, 2, 5 and 10 the stops are then 0, 1, 2 and 3, and indexing into the key list gives exactly 1, 2, 5 and 10. The label list is built from the same map in the same order, so one index serves for the tick, the label and the key.

I consider spacing the ticks in proportion to the keys instead, which would keep the key scale. I reject it because `steps` only offers evenly spaced stops, so I would have to write my own snapping for uneven ones. Keys such as 1, 2 and 100 would also crowd two ticks together. The drawing already treats the entries as equally spaced, so it is the slider's scale that should follow.

The position has to remain a float and must store whatever the Slider hands over. The Slider probably passes values between stops while a drag is in progress, and rounding them before storing could interfere with the drag. I therefore round only when I need an entry: once for the label and once for the key that goes to the callback. This also replaces the current `toInt()`, which cuts a value just below a stop down to the next lower integer. A position of 1.9 now means entry 2, the nearest one.

For evenly spaced keys the settled result stays the same. With the keys 1 to 5 and a `currentValue` of 3, the thumb today stands at 3 on a scale from 1 to 5, which is the middle. Under the new scale it stands at index 2 on 0 to 4, again the middle. Moving it to the fourth stop reports 4 both before and after. Only a value between two stops can be reported differently, because it goes to the nearest key instead of being truncated.

A `currentValue` that is not a key needs a decision. With the keys 10, 20 and 30 and a value of 14, the thumb today starts between the first two ticks. A label naming one entry while the thumb stands beside it would be misleading, so the thumb starts at the closest entry, here 10. On a tie the earlier entry wins. The callback does not fire because of this adjustment, so the caller's value is not changed behind its back.

An index brings a hazard that the key scale does not have: it means something else, or nothing at all, when the caller passes a different map. Index 4 would be out of bounds for a map of three entries. I therefore keep the last chosen key in its own unkeyed `remember`, and derive the position in a `remember` keyed on the key list. When the keys change, the position is worked out again from the chosen key. A choice of 4 in 1 to 5 is still 4 in a map with the keys 0 to 5, although its index moves from 3 to 4. Later changes to `currentValue` alone still do not move the slider, exactly as today.

The selected label goes above the ticks. The row below is occupied by the two end labels, and a long inner label next to either of them would overlap. The end ticks reach up to −5dp in canvas coordinates, and a baseline at `-lineHeight`, which is −10dp, leaves a gap of 5dp. The canvas already draws above its own top edge for the end ticks, so a negative coordinate is nothing new here. I show the label at the two ends as well, so that the selection is always read in the same row. It is black, like the thumb and the active track probably are, to set it apart from the grey end labels.

Near the edges a label centred on its tick could run off the canvas. On a canvas 218dp wide with five entries the step is 50dp, so the first tick is centred at 9dp and the second at 59dp. A label 40dp wide fits at 59dp, but over the first tick its middle has to move to 20dp. The end labels follow the same rule if I centre them on the canvas edges themselves: each is pushed inwards by half its bounds width and ends up flush, as now. One drawing helper can therefore replace the repeated measuring and drawing. It applies the upper limit before the lower one instead of using `coerceIn`, which would throw for a label wider than the canvas.

The label must follow the thumb without extra wiring. Because `position` is read inside `onDraw`, every write to it invalidates the drawing. The callback keeps its rhythm: it fires on each change and again when the gesture ends, so the same key can still arrive twice. The signature stays the same, so existing calls to this overload still compile.

Tests should pin down the keys reported for an uneven map, first of all 1, 2, 5 and 10 at its four stops, and the unchanged values for 1 to 5. A starting value of 14 among 10, 20 and 30 should place the thumb on the first entry without calling the callback. Another case should shorten the map while the last entry is selected and check that drawing does not fail and that the closest remaining key is selected. The placement of the labels is best checked with a screenshot that includes a wide label at either end.

@@ -1,9 +1,9 @@
 /*
  * Draws a stepped slider: a Canvas behind a Material Slider paints one tick per map entry and
- * labels the first and last ticks, while the Slider snaps between the first and last keys. The
- * slider position lives in local state seeded from currentValue, and every move reports its
- * integer part to the optional callback. A second overload takes preview parameters and forwards
- * them.
+ * labels the first and last ticks as well as the selected one, while the Slider snaps from entry
+ * to entry. The slider position is an entry index in local state seeded from currentValue, and
+ * every move reports the key of the nearest entry to the optional callback. A second overload
+ * takes preview parameters and forwards them.
  */
 package eu.velromex.driver.main.orderrange
 
@@ -26,11 +26,19 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
+/**
+ * Selects one entry of [values]. The entries are spaced evenly in map order, whatever their keys
+ * are, and [onValueChange] only receives keys of the map when the thumb moves. If [currentValue]
+ * is not a key, the slider starts at the closest one.
+ */
 @Composable
 fun RangeSlider(
     values: Map<Int, String>,
@@ -39,7 +47,14 @@
 ) {
     // remember has no key, so later changes to currentValue do not move the slider once it has
     // been composed.
-    val state = remember { mutableStateOf(currentValue.toFloat()) }
+    val selectedKey = remember { mutableStateOf(currentValue) }
+    val keys = values.keys.toList()
+    val labels = values.values.toList()
+    // The position counts entries, so it is only valid for one list of keys. When the keys change
+    // it is worked out again from the last selected key.
+    val position = remember(keys) {
+        mutableStateOf(nearestIndex(keys, selectedKey.value).toFloat())
+    }
     val density = LocalDensity.current
     val textSize: Float = with(density) { 14.dp.toPx() }
     val lineHeight: Float = with(density) { 10.dp.toPx() }
@@ -49,14 +64,16 @@
     val paddingLeft: Float = with(density) { 9.dp.toPx() }
     val canvasHeight = 60.dp
 
-    // With CENTER alignment the x passed to drawText is the middle of the text, so the labels are
-    // later offset by half their bounds width: the first ends up flush with the left edge and the
-    // last flush with the right.
+    // With CENTER alignment the x passed to drawText is the middle of the text, so drawLabel keeps
+    // it at least half the bounds width away from either canvas edge.
     val textPaint = Paint().apply {
         color = 0xFF47586B.toInt()
         textAlign = Paint.Align.CENTER
         typeface = Typeface.DEFAULT_BOLD
         this.textSize = textSize
+    }
+    val selectedTextPaint = Paint(textPaint).apply {
+        color = 0xFF000000.toInt()
     }
 
     Box(
@@ -74,6 +91,7 @@
             onDraw = {
                 val canvasWidth = size.width
                 val step: Float = (canvasWidth - (paddingLeft * 2)) / (values.size - 1)
+                val tickCenter = { index: Int -> step * index + paddingLeft }
 
                 values.values.forEachIndexed { i, _ ->
                     val isFirstOrLast = i == 0 || i == values.size - 1
@@ -87,51 +105,68 @@
                     }
                     drawRect(
                         color = Color.DarkGray,
-                        topLeft = Offset(step * i + paddingLeft - 1.dp.toPx(), adjustment),
+                        topLeft = Offset(tickCenter(i) - 1.dp.toPx(), adjustment),
                         size = Size(lineWidth, height)
                     )
                 }
 
-                val firstText = values.values.first()
-                val lastText = values.values.last()
-                val firstTextRect = Rect()
-                val lastTextRect = Rect()
-                textPaint.getTextBounds(firstText, 0, firstText.length, firstTextRect)
-                textPaint.getTextBounds(lastText, 0, lastText.length, lastTextRect)
+                // Centred on the canvas edges, the end labels are pushed inwards by drawLabel
+                // until they are flush with them.
+                drawLabel(labels.first(), 0f, size.height, textPaint)
+                drawLabel(labels.last(), size.width, size.height, textPaint)
 
-                drawContext.canvas.nativeCanvas.drawText(
-                    firstText,
-                    (firstTextRect.width() / 2).toFloat(),
-                    size.height,
-                    textPaint
-                )
-                drawContext.canvas.nativeCanvas.drawText(
-                    lastText,
-                    size.width - (lastTextRect.width() / 2).toFloat(),
-                    size.height,
-                    textPaint
+                // The end ticks reach up to −5dp, so a baseline at −10dp clears them. Reading the
+                // position here redraws the canvas whenever the thumb moves.
+                val selectedIndex = position.value.roundToInt()
+                drawLabel(
+                    labels[selectedIndex],
+                    tickCenter(selectedIndex),
+                    -lineHeight,
+                    selectedTextPaint
                 )
             }
         )
 
-        // The range and snapping use map order. With keys 1..5, steps = 5 − 2 = 3, giving snap
-        // points 1, 2, 3, 4 and 5. These line up with the drawn ticks only if the keys are evenly
-        // spaced. The callback fires on every change and again when dragging ends, so it can
-        // receive the same value twice.
+        // The range and snapping use entry indices in map order. With keys 1, 2, 5 and 10,
+        // steps = 4 − 2 = 2, giving snap points 0, 1, 2 and 3, one for each drawn tick. The
+        // callback fires on every change and again when dragging ends, so it can receive the same
+        // key twice.
         Slider(
-            value = state.value,
+            value = position.value,
             onValueChange = {
-                state.value = it
-                onValueChange?.invoke(state.value.toInt())
+                position.value = it
+                selectedKey.value = keys[it.roundToInt()]
+                onValueChange?.invoke(selectedKey.value)
             },
             modifier = Modifier
                 .fillMaxWidth(),
-            valueRange = values.keys.first().toFloat()..values.keys.last().toFloat(),
+            valueRange = 0f..keys.lastIndex.toFloat(),
             steps = values.size - 2,
-            onValueChangeFinished = { onValueChange?.invoke(state.value.toInt()) },
+            onValueChangeFinished = { onValueChange?.invoke(selectedKey.value) },
             colors = customSliderColors(),
         )
     }
+}
+
+/**
+ * Index of the key closest to [value]; on a tie the earlier entry wins.
+ */
+private fun nearestIndex(keys: List<Int>, value: Int): Int =
+    keys.indices.minByOrNull { abs(keys[it] - value) } ?: 0
+
+/**
+ * Draws [text] centred on [centerX], shifted as far as needed to stay within the canvas width.
+ */
+private fun DrawScope.drawLabel(text: String, centerX: Float, baseline: Float, paint: Paint) {
+    val textRect = Rect()
+    paint.getTextBounds(text, 0, text.length, textRect)
+    val halfWidth = (textRect.width() / 2).toFloat()
+    drawContext.canvas.nativeCanvas.drawText(
+        text,
+        centerX.coerceAtMost(size.width - halfWidth).coerceAtLeast(halfWidth),
+        baseline,
+        paint
+    )
 }
 
 /**
